When an inline shape is rotated, its drawing is shifted with the horizontal and vertical origin swapped, but the adjusted metrics still use the unrotated layout bounds. In justified lines, and wherever the wrap adjustment applies, the rectangle we return then disagrees with what is drawn: its offsets sit on the wrong axes and its width is the shape's width before turning. Please make the adjusted metrics follow the rotation that was actually applied, so the rectangle matches the rotated drawing. Metrics for unrotated shapes, and for items that have no layout, must stay exactly as they are.

The disagreement is between two readers of the same layout bounds. applyTransform asks applyRotation whether the drawing was turned, and if so it takes the horizontal shift from getOriginY and the vertical one from getOriginX. getAdjustedMetrics reads getX, getY and getWidth from those bounds with no notion of rotation at all. So for a turned shape one method treats the axes as exchanged and the other treats them as they were.

The cause is that the answer is thrown away. In applyTransform the result of applyRotation lives in a local boolean called rotate, is used for the two shifts and disappears when the method ends. By the time the metrics are computed, the layout field is still there but nothing says that its axes no longer line up with the line. The metrics code cannot be right for a rotated shape, because it has no way to know it is dealing with one.

The pivot code confirms that the swap is intended. applyRotation moves the drawing by the negated location, rotates it, and then moves it back with the y component applied horizontally and the x component applied vertically. The point it turns around therefore ends up at exchanged coordinates, and applyTransform subtracts an exchanged origin to match. The drawing side is consistent with itself, so I leave its arithmetic alone and bring the metrics into line with it.

Take bounds with X 3, Y 5 and width 120, a content width of 80000, and content that is 2000 shorter than the available height. Before any justification adjustment the present lines give x = 3, w = 120 and y = 2 + 5 = 7, whether or not the drawing was turned. With the rotation respected, a turned shape gives x = 5, w = 80 and y = 2 + 3 = 5. An unturned one still gives 3, 120 and 7.

The width needs more thought than the offsets. After a quarter turn the extent along the line is the shape's former height, so getWidth is the wrong number. Nothing in this method reads a height from the bounds, and I would rather not lean on an accessor I have not checked. The method does already have a second source for the width: the span's content width in thousandths, used when the bounds are missing or have no positive width. That is the room the item takes in the line, so for a rotated shape it is probably the right measure of the turned extent, and I use it there.

For remembering the rotation, a boolean field set in applyTransform is the smallest thing that works. I considered working the angle out again inside getAdjustedMetrics, but the angle alone does not decide it: applyTransform receives an inline flag as a parameter, and rotation is only tried when that flag is true. The metrics method has no such parameter, so it would have to rebuild the same decision from the node, and the two could drift apart. Recording what was actually done to the drawing avoids that.

A recorded flag can go stale, so it needs a clear lifetime. applyTransform returns early when the drawing is null, and on a repeated layout that would leave the previous answer in place beside new bounds. I therefore reset the flag to false as the first thing in applyTransform, before the null check. An instance that never gets as far as applyTransform keeps the default of false, and its metrics are computed as they are today.

The condition on the bounds stays. Today x is taken from the bounds only when the layout exists and its width is positive, and otherwise remains 0. I keep that test for rotated shapes too, so degenerate bounds still give an x of 0 with the content width. The vertical offset is different today, since it is added whenever the layout is non-null regardless of width, and I keep that distinction as well; only the axis it reads from depends on the rotation.

Putting the axis choice into small helpers, one for the offset along the line, one for the offset across it and one for the extent, reads better than three more ternaries in a method that already juggles height differences and wrap cases. It also leaves one place that explains why X and Y trade roles. The helpers stay private, so nothing outside the class gains a new way to ask about rotation.

The justification step comes right after x and w are computed: when isDisplayAdjusted holds, both go into ExtentAdjuster.adjust and are replaced by its offset and size. That call benefits without being touched, because it now starts from the extent the turned shape occupies. The height h does not need the same treatment: the wrap case works from the line height and the height difference, which are quantities of the line and the span, not of the shape's own bounds.

One limit I accept is that the swap is exact only for quarter turns. At an arbitrary angle neither the old nor the exchanged axes describe the true bounding box. applyTransform already swaps the origin for every rotation that applyRotation reports, though, so following the same rule keeps the metrics and the drawing in agreement. Whether other angles occur for inline shapes still has to be checked; if they do, both places would need to change together.

A test should lay out an inline shape with a quarter turn in a justified line, using bounds whose X and Y differ and whose width differs from the content width, and check x, y and the width handed on to the adjustment. A twin with no rotation should pin today's values. Two more cases are worth having: a rotated shape whose bounds have zero width, where x stays 0, and a second layout on the same instance that yields a null drawing after a rotated one, where the metrics must not stay swapped.

@@ -32,6 +32,12 @@
      * layout.
      */
     private ShapeRequest layout;
+    /**
+     * True when applyTransform turned the drawing that belongs to the current layout. The layout
+     * bounds themselves are not turned, so their horizontal and vertical values then have to be
+     * read with the axes exchanged.
+     */
+    private boolean rotated;
 
     ShapeLayout(DocumentPart container) throws Exception {
         super(container);
@@ -143,6 +149,9 @@
     }
 
     private void applyTransform(Drawing drawing, boolean inline) {
+        // Forget the outcome of an earlier layout first, so that it cannot be paired with the new
+        // bounds when there is no drawing to turn.
+        this.rotated = false;
         // A null drawing is left alone, so callers need no null check of their own.
         if (drawing == null) {
             return;
@@ -159,13 +168,14 @@
                                     drawing.getTransform().getM22(), 0.0F, 0.0F));
         }
         // Rotation is tried only for inline shapes, and short-circuiting means applyRotation is
-        // not even called otherwise.
-        boolean rotate = inline && this.applyRotation(drawing);
+        // not even called otherwise. The outcome is kept for getAdjustedMetrics, which has to read
+        // the layout bounds along the same axes as the drawing.
+        this.rotated = inline && this.applyRotation(drawing);
         // When rotated, the origin components swap: origin (10, 20) translates by (-10, -20)
         // unrotated and by (-20, -10) rotated; layout must be non-null here, which the non-group
         // callers ensure.
-        float x = -(!rotate ? this.layout.getBounds().getOriginX() : this.layout.getBounds().getOriginY());
-        float y = -(!rotate ? this.layout.getBounds().getOriginY() : this.layout.getBounds().getOriginX());
+        float x = -(!this.rotated ? this.layout.getBounds().getOriginX() : this.layout.getBounds().getOriginY());
+        float y = -(!this.rotated ? this.layout.getBounds().getOriginY() : this.layout.getBounds().getOriginX());
         drawing.getTransform().translate(x, y, 1);
     }
 
@@ -191,7 +201,7 @@
                 .translate(-Float.intBitsToFloat((int) o), -ChartPointUtil.getY(o), 1);
         drawing.getTransform().rotate(angle, 1);
         // The return translation applies the location's components in swapped order relative to
-        // the first translation.
+        // the first translation. getOffsetAlongLine and getOffsetAcrossLine rely on the same swap.
         drawing.getTransform()
                 .translate(ChartPointUtil.getY(o), Float.intBitsToFloat((int) o), 1);
         return true;
@@ -367,17 +377,9 @@
             // BoundsRect.EMPTY signals that neither justification nor wrap adjustment applies.
             return BoundsRect.EMPTY;
         }
-        float x = 0.0F;
-        float w;
-        // Layout bounds win when present with positive width; otherwise x stays 0 and width comes
-        // from content width in thousandths, e.g. 72000 gives 72.0.
-        if (this.layout != null && this.layout.getBounds().getWidth() > 0.0F) {
-            x = this.layout.getBounds().getX();
-            w = this.layout.getBounds().getWidth();
-        } else {
-            int width = this.getSpan().getContentWidth();
-            w = width / 1000.0F;
-        }
+        // The layout bounds give the offset when present with positive width; otherwise x is 0.
+        float x = this.hasUsableBounds() ? this.getOffsetAlongLine() : 0.0F;
+        float w = this.getExtentAlongLine();
         if (this.isDisplayAdjusted()) {
             HorizontalExtent adj = ExtentAdjuster.adjust(this.getSpan(), x, w);
             x = adj.getOffset();
@@ -388,13 +390,46 @@
         // delta gives y = 0 before the layout offset is added.
         float y = heightDelta <= 0 ? -heightDelta / 1000.0F : 0.0F;
         if (this.layout != null) {
-            y += this.layout.getBounds().getY();
+            y += this.getOffsetAcrossLine();
         }
         int h = this.needsWrapAdjustment() ?
                 Math.max(0, heightDelta <= 0 ? ((LayoutLine) this.getSpan().getParent()).getLineHeight()
                         : ((LayoutLine) this.getSpan().getParent()).getLineHeight() - heightDelta)
                 : this.getSpan().getHeight();
         return new BoundsRect(x, y, w, h / 1000.0F);
+    }
+
+    private boolean hasUsableBounds() {
+        return this.layout != null && this.layout.getBounds().getWidth() > 0.0F;
+    }
+
+    /**
+     * Offset of the layout bounds in the direction of the line; layout must be non-null. Bounds at
+     * (3, 5) give 3 unrotated and 5 rotated.
+     */
+    private float getOffsetAlongLine() {
+        return !this.rotated ? this.layout.getBounds().getX() : this.layout.getBounds().getY();
+    }
+
+    /**
+     * Offset of the layout bounds perpendicular to the line; layout must be non-null. Bounds at
+     * (3, 5) give 5 unrotated and 3 rotated.
+     */
+    private float getOffsetAcrossLine() {
+        return !this.rotated ? this.layout.getBounds().getY() : this.layout.getBounds().getX();
+    }
+
+    /**
+     * Room the shape takes in the direction of the line. The width of the layout bounds is measured
+     * before any rotation, so it counts only for an unrotated drawing; in every other case the
+     * content width in thousandths is used, e.g. 72000 gives 72.0.
+     */
+    private float getExtentAlongLine() throws Exception {
+        if (!this.rotated && this.hasUsableBounds()) {
+            return this.layout.getBounds().getWidth();
+        }
+        int width = this.getSpan().getContentWidth();
+        return width / 1000.0F;
     }
 
     final boolean needsMetricsAdjustment() throws Exception {
